When the search text changes without clear being set, fetchCourses keeps the offset reached under the previous search. The new search therefore skips its first courses and counts as a continuation of the old list. A changed search should start from its first page, as a new tab already does.

fetchCourses resets offset to 0 only when clear is true or tabCategory differs from the stored one. The search is stored afterwards and never compared, so a call with clear false, the same tab and a different search keeps the old offset. That offset counts courses of the previous result list and means nothing for the new one. Because startOver is derived from offset == 0, it is also false, so the request is treated as a further page rather than a new list.

Suppose 20 courses are loaded for "art" and the next call passes "music" with clear false. Today offset stays 20 and startOver is false, so the first 20 matches for "music" are skipped, and a search with fewer matches probably yields nothing at all. With the comparison in place, offset becomes 0 and startOver is true, so page one of "music" is requested as a fresh list. A following call for "music" with clear false finds the search unchanged and continues from the offset reached by then.

I could leave it to callers to pass clear whenever the text changes, but the presenter already detects a new tab by itself and holds the last search, so the same check belongs here. The comparison has to use the normalised text: the stored value is null for blank input, so comparing raw text would make "" differ from null and restart the list on every call with an empty search box. Some callers page on with only clear and the tab. Their search defaults to the stored one, so they never trigger a restart through it. I leave sortId and filterIds out, because they are not remembered between calls and their default is null, so a call that omits them cannot be told apart from one that resets them.

The comments that describe when the list restarts have to follow the new rule. A test should pin down that a changed search sends offset 0 with clear false, that an omitted or identical search keeps the offset, that going from no search to a blank one does not restart, and that going from "art" to a blank one does.

@@ -2,7 +2,8 @@
  * Loads one store tab's courses a page at a time: each fetchCourses call sends the current offset
  * with PAGE_SIZE, and the response advances offset, records totalCount and passes the page to
  * showCourses. Offset, totalCount, the tab, the search, the loading flag and a request counter
- * persist between calls; isLoading and hasMore expose that state.
+ * persist between calls; isLoading and hasMore expose that state. An offset only holds for the tab
+ * and search it was reached with, so a change of either starts again at the first page.
  */
 package courses
 
@@ -49,16 +50,19 @@
     private var search: String? = null
     private var requestId = 0
 
-    /** Loads the next page of [tabCategory]'s courses matching [search] (the last one given), or page one when [clear]. */
+    /**
+     * Loads the next page of [tabCategory]'s courses matching [search] (the last one given), or page
+     * one when [clear] or when the tab or the search differs from the previous call.
+     */
     fun fetchCourses(clear: Boolean, tabCategory: String?, sortId: Int? = null,
                      filterIds: Set<Int>? = null, categoryIds: Set<Int>? = null, search: String? = this.search) {
-        // A new tab or an explicit clear restarts at offset 0; a changed search alone does not
-        // reset it.
-        if (clear || tabCategory != this.tabCategory) offset = 0
+        // Blank search text is stored as null, and the default argument reuses the last stored
+        // search, so neither counts as a change when there is none.
+        val newSearch = search?.takeIf { it.isNotBlank() }
+        // An explicit clear, a new tab or a changed search restarts at offset 0.
+        if (clear || tabCategory != this.tabCategory || newSearch != this.search) offset = 0
         this.tabCategory = tabCategory
-        // Blank search text is stored as null, and the default argument reuses the last stored
-        // search.
-        this.search = search?.takeIf { it.isNotBlank() }
+        this.search = newSearch
         val startOver = offset == 0
         loading = true
         // Each call bumps requestId, and a response whose id is no longer current is dropped; for
